Reading Retry-After in the error decoder that logs failed Feign calls can break the call's error handling. A header map holding a null name, a null value collection or a null value makes the lookup throw a NullPointerException from inside the error decoder. The caller then gets that exception instead of the decoded error. Blank values are also logged as an empty `retry_after`, and padded values keep their whitespace. The lookup should skip null and blank entries, report the first real value trimmed, and never stop the decoded exception from being returned.

The decoder lets its delegate decode first and returns any RetryableException untouched. For every other exception it builds a `feign_call_failed` entry with method, url and status. It then asks `findRetryAfter` for an optional `retry_after` tag and emits the warning. `findRetryAfter` streams `response.headers()`, keeps the entries whose key equals "Retry-After" ignoring case, flattens their value collections and takes `findFirst()`. The result is only added to the log entry, but it runs on the path that hands the decoded exception back. Any exception thrown here replaces the error the caller should see.

That path is fragile in three ways. `e.getKey().equalsIgnoreCase(...)` throws if a header name is null. Some HTTP stacks expose the status line as a header with no name, and a hand-built Response in a custom client or a test can easily carry one. `e.getValue().stream()` throws if a value collection is null. `Stream.findFirst()` throws a NullPointerException when the element it selects is null, so a collection like [null, "120"] breaks the lookup even though a usable value follows. Feign's own clients probably never build such maps. This decorator wraps whatever decoder and client it is given, though, and a logging side step should not be able to turn a 503 into an NPE.

The lookup also accepts values it should not. An empty or whitespace-only Retry-After is reported as is, so the log gets `retry_after=""`, which says nothing and looks like a real field. A value such as " 30 " keeps its padding. LoggingRetryer is meant to produce the same shape of entry, and a raw padded or blank value makes the two logs disagree over one header.

I want the lookup to be total. It skips header names that are null, skips null value collections, drops values that are null or blank after trimming, and returns the first remaining value trimmed. I considered wrapping the whole logging block in a try/catch. That would also protect against failures in `UrlSanitizer` or the logger, but it hides the cause instead of fixing it, and it still drops a usable Retry-After in the [null, "120"] case. Filtering inside the stream keeps the intent local to `findRetryAfter`. Two small private helpers, one for the name test and one for trim-to-null, keep the pipeline readable. The pipeline needs `java.util.Objects` for the null filters. The method keeps its signature and its `Optional` result, and `decode` still calls it the same way. The class Javadoc promises an optional `retry_after`, so it should say the tag only appears for a non-blank value. The comment inside the method also has to describe the new skipping.

Here are some examples. With headers {"Retry-After": ["120"]}, the current and new code both log `retry_after=120`. With {"Retry-After": [""]}, the current code logs `retry_after=` with an empty string, and the new code leaves the tag off. With {"Retry-After": [null, "120"]}, the current code throws from `findFirst`, so `decode` throws an NPE and the decoded exception is lost. The new code logs `retry_after=120` and returns the decoded exception. With {null: ["HTTP/1.1 503"], "retry-after": [" 30 "]}, the current code can throw on the null key, depending on iteration order. The new code ignores that entry and logs `30`.

Some things stay as they are. The only-first-value rule stays, except that "first" now means the first non-blank value. Retryable exceptions are still returned without logging. The method, url and status tags are unchanged. The exception returned from `decode` is still whatever the delegate produced. The value is not parsed as seconds or an HTTP date, because the tag is meant to mirror the header text, not interpret it.

Tests should build Responses by hand and cover several cases: a null value inside the Retry-After collection, followed by a real value that must be reported; a blank-only Retry-After, where no `retry_after` tag may appear and the decoded exception is still returned; a padded value, which is logged trimmed; a null header name next to a valid Retry-After; and a lower-case header name, which must still match. Each test should also check that `decode` returns the delegate's exception instance.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +19,8 @@
  * exception is not a {@link RetryableException}. The entry mirrors the shape of
  * {@link LoggingRetryer}'s: same {@code feign_call_failed} event name and the
  * same {@code method} / {@code url} / {@code status} tags plus an optional
- * {@code retry_after}.
+ * {@code retry_after}, attached only when the response carries a non-blank
+ * {@code Retry-After} value (reported trimmed).
  *
  * <p>Wired into the feign chain via {@link FeignApiBuilder#build()} around the
  * configured error decoder; the decoded exception is returned unchanged.</p>
@@ -47,6 +49,8 @@
                 .with("method", methodKey)
                 .with("url", UrlSanitizer.sanitize(response.request().url()))
                 .with("status", response.status());
+        // The Retry-After lookup tolerates malformed header maps, so it can never replace the
+        // decoded exception with one of its own.
         findRetryAfter(response).ifPresent(retryAfter -> entry.with("retry_after", retryAfter));
         entry.warn();
         return decoded;
@@ -55,11 +59,28 @@
     @NotNull
     private static Optional<String> findRetryAfter(Response response) {
         Map<String, Collection<String>> headers = response.headers();
-        // Header names are matched case-insensitively. Only the first Retry-After value found is
-        // reported.
+        // Header names are matched case-insensitively; entries without a name are ignored. Null
+        // and blank values carry no information and are skipped, so only the first meaningful
+        // Retry-After value is reported, trimmed of surrounding whitespace.
         return headers.entrySet().stream()
-                .filter(e -> e.getKey().equalsIgnoreCase("Retry-After"))
-                .flatMap(e -> e.getValue().stream())
+                .filter(e -> isRetryAfter(e.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .map(LoggingErrorDecoder::trimToNull)
+                .filter(Objects::nonNull)
                 .findFirst();
     }
+
+    private static boolean isRetryAfter(String headerName) {
+        return headerName != null && headerName.equalsIgnoreCase("Retry-After");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
